Tapping the early-end label on the invigilation screen ends the exam for the whole room at once. A slip of the finger is enough, and nothing on screen tells the invigilator how many students it would affect. Please have the screen ask first. The question should say how many students are still taking the exam and how many have not started, and those numbers should stay current while it is open. Nothing may reach the server unless the invigilator agrees; declining or leaving the question changes nothing. The request itself stays as it is.

Today the `tvclose` case in `click_to` fills a map with the task, exam and room ids and passes it straight to `updateexamstate`. Nothing stands between the tap and the request. The comment there says that it asks the server to end the exam early, so this is the most consequential control in the switch, and it behaves just like `tvsubper` next to it, which merely opens another screen.

The tap gives no sign of its effect either. The callback is empty, so by the comment's own account the counts change only with the next poll. An invigilator who brushes the label learns about it afterwards, when the request has already gone. What is missing is a pause before sending, along with the one fact that matters for the decision: how many people are still sitting the exam.

Take a room with three students in the list from `getYesexamdatastudent` and two in the one from `getNoexamdatastudent`. Under the present lines one tap sends the three ids immediately. Under the new lines the same tap sends nothing and shows 还有3人在考试中，2人未考，确定提前结束考试吗？. Pressing 确定 then sends the same three keys through the same call as before; pressing 取消, going back or touching outside sends nothing.

I choose the platform `AlertDialog` for this. The class already holds a `MyPopwindView` with its own confirm button and recycler, but those belong to a different task, and borrowing them would mean sharing a button between two actions. A second popup of that type would need its own layout resource for what is a sentence and two buttons. The platform dialog gives me title, message, both buttons and dismissal without any new resource.

Polls go on while the question is open, so a message written once can go stale. If one of the three students hands in during that time and the next response lists two, the question should read 还有2人在考试中. I therefore build the text in `closeMessage` and call it both when the dialog is created and from the load callback, right after the `tvsubper` count is set. `setMessage` on a dialog that is already up works here because the dialog is created with a message in the first place. When no question is showing, the callback does nothing extra.

The ids deserve the opposite treatment. I fill the map when the question is opened, not when it is answered, because the invigilator agrees to end the exam that was on screen at the tap. Reading `examdataBean` only at the answer would let a response arriving in between swap the target. Within one room the ids are probably the same from poll to poll, so in practice both give the same request, but fixing them early costs nothing and is easier to reason about.

Two quick taps can both be delivered before the dialog window takes the input, which would stack two questions and could lead to two requests. `confirmClose` therefore returns when `closeDialog` is already showing. Once it is dismissed, `isShowing` is false again, so a later tap opens a fresh question with fresh ids and counts. That also means I need no dismiss listener to reset the field.

A dialog also has to go away with its activity, or the window leaks when the screen is destroyed with the question open. I dismiss it in `onDestroy` before `super.onDestroy()`, beside the pool shutdown. The null check covers the common case in which the label was never tapped. If the activity is recreated, the question is simply gone and counts as not agreed to, which is the safe outcome. A response that arrives after that finds the dialog not showing and leaves it alone.

Inside the switch the `tvclose` case shrinks to one call, and the request moves unchanged into `sendClose`, comment included, since its callback stays empty and the counts still wait for the next poll. I do not add an immediate reload there; that is a separate wish. `getResult` is untouched, so the two tab fragments that read their student lists through it get what they get today, and the screens that start this activity need pass nothing new.

A test should pin down that a tap alone sends no request, that 确定 sends exactly one with the ids known at the tap, and that 取消 sends none. With lists of three and two it should check the sentence above, then deliver a response with two and two and expect the open question to read 2 and 2. A double tap should leave a single dialog, and destroying the activity with the question open should leave it dismissed with nothing sent.

@@ -10,6 +10,7 @@
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -106,6 +107,11 @@
     private RecyclerView dialog_recycler;
     private TextView dialog_title;
     private MyPopwindView myPv;
+    /**
+     * Question asked before the exam is ended early; null until tvclose is first tapped, and
+     * possibly already dismissed afterwards.
+     */
+    private AlertDialog closeDialog;
     /**
      * Latest full response, replaced on every poll and returned by getResult.
      */
@@ -207,14 +213,7 @@
         }
         switch (view.getId()) {
             case R.id.tvclose:
-                Map<String, Object> params = new HashMap<>();
-                params.put("taskid", examdataBean.getTaskid());
-                params.put("examid", examdataBean.getExamid());
-                params.put("examroomid", examdataBean.getExamroomid());
-                // Asks the server to end the exam early; the callback is empty, so the counts on
-                // screen change only with the next poll.
-                new Rest<>().setGoResult(true).setContext(this).ip(Rest.IP.IP2).setInvoker((service, parameterGenerater) -> service.updateexamstate(parameterGenerater.generateParams(params))).go((rest, result) -> {
-                });
+                confirmClose();
                 break;
             case R.id.tvsubper:
                 Intent intent = new Intent(this, ActivityPaperSubmitted.class);
@@ -231,6 +230,42 @@
      */
     public StudentExamResult getResult() {
         return result;
+    }
+
+    /**
+     * Asks whether the exam should really end early; only the positive button sends the request.
+     */
+    private void confirmClose() {
+        // A quick second tap must not stack another question on the first.
+        if (null != closeDialog && closeDialog.isShowing()) {
+            return;
+        }
+        // Filled before asking, so the answer applies to the exam on screen at the tap even if a
+        // poll replaces examdataBean in the meantime.
+        Map<String, Object> params = new HashMap<>();
+        params.put("taskid", examdataBean.getTaskid());
+        params.put("examid", examdataBean.getExamid());
+        params.put("examroomid", examdataBean.getExamroomid());
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("提前结束")
+                .setMessage(closeMessage())
+                .setPositiveButton("确定", (dialog, which) -> sendClose(params))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text of the question, with the student counts of the latest response.
+     */
+    private String closeMessage() {
+        return "还有" + result.getYesexamdatastudent().size() + "人在考试中，" + result.getNoexamdatastudent().size() + "人未考，确定提前结束考试吗？";
+    }
+
+    private void sendClose(Map<String, Object> params) {
+        // Asks the server to end the exam early; the callback is empty, so the counts on
+        // screen change only with the next poll.
+        new Rest<>().setGoResult(true).setContext(this).ip(Rest.IP.IP2).setInvoker((service, parameterGenerater) -> service.updateexamstate(parameterGenerater.generateParams(params))).go((rest, result) -> {
+        });
     }
 
     private void load(boolean showLoading) {
@@ -247,6 +282,10 @@
             tvtime.setText(FormatUtil.strMatstr(examdataBean.getStarttime(), "yyyy-MM-dd HH:mm") + "至" + FormatUtil.strMatstr(examdataBean.getEndtime(), "yyyy-MM-dd HH:mm"));
             tvallper.setText(examdataBean.getStudentsum() + "人");
             tvsubper.setText(examdataBean.getStatesum() + "人");
+            // An open question keeps its counts in step with the response.
+            if (null != closeDialog && closeDialog.isShowing()) {
+                closeDialog.setMessage(closeMessage());
+            }
             // The first response builds the pager with two tabs; later responses reuse those
             // fragments, reload them and only retitle the tabs.
             if (null == pagerUtil) {
@@ -358,6 +397,10 @@
         if (null != this.scheduledThereadPool) {
             this.scheduledThereadPool.shutdownNow();
         }
+        // An open question must not outlive its activity; it then counts as not confirmed.
+        if (null != closeDialog) {
+            closeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
